Notices in the message center always show their full text, so one long notice can fill the screen and push the others out of view. Long notices should start short, and tapping a notice's text should expand it or collapse it again.

Right now getView puts bean.getText() into itemNoticeText and does nothing else with that view. The row is as tall as the text needs, so a notice with a long body stretches its row and the list gets hard to scan. The only interactive part of the row is itemNoticeEnter. That entry opens the detail page, and only for items whose status is "1". No notice can be shortened at all.

I want each row to show at most two lines of text by default, kept in a COLLAPSED_TEXT_LINES constant, with a tap on the text toggling the full body. The adapter has to remember which notices are expanded. Keying that on position would look simplest, but the existing comment already warns that positions are not stable when items are inserted or removed. So I keep a Set<NoticeBean> of expanded beans. The tap handler removes the bean if it is present and adds it otherwise, then calls notifyDataSetChanged so the row rebinds. That needs HashSet and Set from java.util next to the List import.

Rows are recycled, so maxLines has to be set on every bind, the same way itemNoticeEnter's visibility is set in both branches. Otherwise a recycled row would keep the expanded state of the item it showed before. I replace the click listener on every bind for the same reason as the existing enter listener: it has to capture the current bean. If NoticeBean does not override equals, the set matches by identity. A list refilled with new bean objects then starts collapsed again, which is acceptable. Setting maxLines in code also overrides any line limit the item layout may set for item_notice_text. Making the text clickable means touches on it no longer reach the row. NoticeActivity probably does not depend on item clicks, because navigation goes through itemNoticeEnter, but I still need to check that.

Take a notice whose text wraps to five lines. Today it always shows all five. After the change it shows two lines, the first tap shows all five, and a second tap brings it back to two. A one-line notice looks the same as before, and tapping it has no visible effect. A test should pin down the toggle and check that a recycled row binding a collapsed item gets the two-line limit back.

@@ -24,7 +24,9 @@
 import com.valronor.universal.model.NoticeBean;
 import com.valronor.universal.utils.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     private Context context;
     private List<NoticeBean> list;
     private LayoutInflater inflater;
+    // Notices whose text is shown in full; all others are cut to COLLAPSED_TEXT_LINES lines.
+    private Set<NoticeBean> expandedNotices = new HashSet<>();
+    private static final int COLLAPSED_TEXT_LINES = 2;
 
     public NoticeListAdapter(Context context, List<NoticeBean> list) {
         this.context = context;
@@ -85,6 +90,20 @@
         holder.itemNoticeTime.setText(bean.getTime());
         holder.itemNoticeText.setText(bean.getText());
 
+        // Long notices start collapsed and tapping the text toggles the full body. The line limit
+        // is set on every bind because a recycled row keeps its previous item's limit.
+        if(expandedNotices.contains(bean)){
+            holder.itemNoticeText.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.itemNoticeText.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
+        holder.itemNoticeText.setOnClickListener(v ->{
+            if(!expandedNotices.remove(bean)){
+                expandedNotices.add(bean);
+            }
+            notifyDataSetChanged();
+        });
+
         // Visibility is set in both branches because a recycled row keeps whatever visibility its
         // previous item left. getStatus() must not be null here.
         if(bean.getStatus().equals("1")){
